Every segment attribute code in `SegmentAttributeXY` is written out twice: once as the int constant that Java callers use, and again as a bare number beside its name in the constructor. The top code passed to the base class is a third hand-typed number. Renumbering a value in one place and missing another still compiles, and the name and the constant then silently mean different attributes. Each number should be stated once in this class, with everything else following from it. All names, codes and the top code must stay exactly as they are today.

The class comment admits the weakness itself: each code exists as an int constant and as a Long in a name map, and keeping the two in step means editing both. The constructor shows what that looks like in practice. Every `put` pairs a name with a literal such as `Long.valueOf(6L)`, and nothing on that line connects the 6 to `CURBONRIGHT`. The agreement between the two tables rests entirely on whoever last touched them being careful.

The failure is quiet. If someone changes a constant and forgets the map, or the other way round, the class compiles and constructs without complaint, because the compiler has no reason to compare an int field with an unrelated long literal. Java code that uses the constant then works with one number while the name in the map stands for another. For an enumeration that describes road segments, that means one attribute is taken for a different one, and no exception marks the spot.

The call to `super` has the same trouble on a smaller scale. It passes `37L`, and the comment above it explains that this matches the largest code in the table. That number also appears as the value of `UNEVENPAVEMENTPRESENT` just above the constructor and once more in the last `put`. So the highest code is typed three times, and only a comment ties the first argument to the other two.

I want the constants to be the one place where a number is stated. They are public, so other Java code may rely on them, and they are plain compile-time values that can be used anywhere in the class, including in the argument list of `super`, where instance state is not yet accessible. The map can then say `Long.valueOf(CURBONRIGHT)` next to `"curbOnRight"`, which reads better as well: the name and the constant sit side by side and differ only in case, so a wrong pairing stands out in a way that a wrong digit does not.

I considered going the other way and deriving the map by reflection, walking the int fields and computing the names. That cannot work from the constants alone, because upper-casing throws away the inner capitals. From `LOADINGZONEONLEFT` there is no way to tell that the key is `"loadingzoneOnLeft"` with a lower-case z, or from `UNEVENPAVEMENTPRESENT` that it is `"unEvenPavementPresent"`. The spellings have to be written down somewhere, and the map is a good place for them.

An array of names indexed by code is the other tempting shape, since the codes run without gaps from 0 to 37. I reject it because it would hide the number in a position. Inserting a name in the middle would shift every later one, and the constants would again be a second table to keep aligned by hand. Explicit pairs are longer but do not depend on order.

Types need a little attention. The constants are int and the map is declared as `Map<String, Long>`, so an int cannot be put in directly; boxing would produce an Integer and the line would not compile. `Long.valueOf(CURBONRIGHT)` widens the int to long first and returns a Long, so the stored type stays what it is now. For the `super` call I cast the constant to long, which keeps the argument a long just as `37L` is, so the choice of base constructor cannot change whatever its exact parameter type is.

Two values show that nothing moves. For `"curbOnRight"` the present line stores `Long.valueOf(6L)`; the new one stores `Long.valueOf(CURBONRIGHT)`, and that constant means 6, so a lookup still yields a Long of 6. For the top code, the base class receives 37 as a long today and receives `(long) UNEVENPAVEMENTPRESENT`, again 37, afterwards. The difference only appears on a renumbering: if `CURBONRIGHT` were set to some other free code, the present map would go on saying 6, while the new map would follow the constant.

One thing does not become automatic. The argument to `super` names a particular constant, so if a value beyond `UNEVENPAVEMENTPRESENT` is ever introduced, that argument has to name the newcomer. I could compute a maximum over the map, but the map is only filled after `super` returns, so it would need extra static machinery for one number. A comment at the call saying what to do is proportionate. Adding a value also still takes both a constant and a map entry, and the class comment should say so instead of asking for the number to be kept in step twice.

For callers there is nothing to adapt. `SegmentAttributeXYList` creates its template with `new SegmentAttributeXY()`, and the constructor keeps its signature, its access and the order in which it works: base constructor first, then the map, then `setEnumeratedNames`. The note about comparing a Long with one of the int constants stays valid too, since the map still holds Long. One general caution applies to any future renumbering: because these are compile-time constants, classes that use them have the values inlined and must be recompiled.

The mistake that remains possible is pairing a name with the wrong constant, for instance `"taperToLeft"` with `TAPERTORIGHT`. A test can catch that cheaply because of the naming rule: each constant is its name upper-cased. It should go through the names, upper-case each with `Locale.ROOT` so that the letter i behaves the same under every default locale, read the field of that name, and compare its int value with the mapped code through `longValue()`. How a test gets at the names depends on what the base class exposes, which still has to be checked.

The same test should fix the present numbers independently of the constants: 38 names, whose codes are exactly 0 through 37, plus a few literal pairs such as `"reserved"` with 0, `"curbOnRight"` with 6 and `"unEvenPavementPresent"` with 37. Without those literals a comparison of the map against the constants would pass even if a constant were changed by accident, because now both sides would move together. These codes probably travel in encoded messages, so an unintended renumbering should fail loudly.

@@ -2,8 +2,8 @@
  * Enumerated type for segment attributes, with codes 0 through 37. Each code exists twice: as an
  * int constant for Java callers and as a Long in a name map that is built per instance and handed
  * to the base class. So the constant CURBONRIGHT and the name "curbOnRight" both mean 6. Each
- * constant is its name upper-cased, and keeping the two tables in step means editing both whenever
- * a value is added or renumbered.
+ * constant is its name upper-cased. The map takes its codes from the constants, so renumbering a
+ * value means editing its constant alone; adding a value takes a constant and a map entry.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -19,7 +19,8 @@
 public class SegmentAttributeXY extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SegmentAttributeXY {
 
 	/**
-	 * Codes run without gaps from 0 to 37, 38 values in all. They are int while the map holds
+	 * Codes run without gaps from 0 to 37, 38 values in all. This is the only place where the
+	 * numbers are stated; the constructor refers to them by name. They are int while the map holds
 	 * Long, so Long.equals with one of these constants boxes it to Integer and returns false;
 	 * compare with longValue() or == instead.
 	 */
@@ -63,50 +64,51 @@
 	public final static int UNEVENPAVEMENTPRESENT = 37;
 
 	public SegmentAttributeXY () {
-		// The first argument matches the largest code in the table, 37.
-		super(37L, true);
+		// The first argument is the largest code in the table. If a value is added beyond it, name
+		// the new constant here.
+		super((long) UNEVENPAVEMENTPRESENT, true);
 		// A fresh HashMap is built per instance. Its keys are case-sensitive, so a lookup must use
 		// the exact spelling, for example "loadingzoneOnLeft" with a lower-case z rather than
 		// "loadingZoneOnLeft".
 		final Map<String, Long> enumeratedNames = new HashMap<>();
-		enumeratedNames.put("reserved", Long.valueOf(0L));
-		enumeratedNames.put("doNotBlock", Long.valueOf(1L));
-		enumeratedNames.put("whiteLine", Long.valueOf(2L));
-		enumeratedNames.put("mergingLaneLeft", Long.valueOf(3L));
-		enumeratedNames.put("mergingLaneRight", Long.valueOf(4L));
-		enumeratedNames.put("curbOnLeft", Long.valueOf(5L));
-		enumeratedNames.put("curbOnRight", Long.valueOf(6L));
-		enumeratedNames.put("loadingzoneOnLeft", Long.valueOf(7L));
-		enumeratedNames.put("loadingzoneOnRight", Long.valueOf(8L));
-		enumeratedNames.put("turnOutPointOnLeft", Long.valueOf(9L));
-		enumeratedNames.put("turnOutPointOnRight", Long.valueOf(10L));
-		enumeratedNames.put("adjacentParkingOnLeft", Long.valueOf(11L));
-		enumeratedNames.put("adjacentParkingOnRight", Long.valueOf(12L));
-		enumeratedNames.put("adjacentBikeLaneOnLeft", Long.valueOf(13L));
-		enumeratedNames.put("adjacentBikeLaneOnRight", Long.valueOf(14L));
-		enumeratedNames.put("sharedBikeLane", Long.valueOf(15L));
-		enumeratedNames.put("bikeBoxInFront", Long.valueOf(16L));
-		enumeratedNames.put("transitStopOnLeft", Long.valueOf(17L));
-		enumeratedNames.put("transitStopOnRight", Long.valueOf(18L));
-		enumeratedNames.put("transitStopInLane", Long.valueOf(19L));
-		enumeratedNames.put("sharedWithTrackedVehicle", Long.valueOf(20L));
-		enumeratedNames.put("safeIsland", Long.valueOf(21L));
-		enumeratedNames.put("lowCurbsPresent", Long.valueOf(22L));
-		enumeratedNames.put("rumbleStripPresent", Long.valueOf(23L));
-		enumeratedNames.put("audibleSignalingPresent", Long.valueOf(24L));
-		enumeratedNames.put("adaptiveTimingPresent", Long.valueOf(25L));
-		enumeratedNames.put("rfSignalRequestPresent", Long.valueOf(26L));
-		enumeratedNames.put("partialCurbIntrusion", Long.valueOf(27L));
-		enumeratedNames.put("taperToLeft", Long.valueOf(28L));
-		enumeratedNames.put("taperToRight", Long.valueOf(29L));
-		enumeratedNames.put("taperToCenterLine", Long.valueOf(30L));
-		enumeratedNames.put("parallelParking", Long.valueOf(31L));
-		enumeratedNames.put("headInParking", Long.valueOf(32L));
-		enumeratedNames.put("freeParking", Long.valueOf(33L));
-		enumeratedNames.put("timeRestrictionsOnParking", Long.valueOf(34L));
-		enumeratedNames.put("costToPark", Long.valueOf(35L));
-		enumeratedNames.put("midBlockCurbPresent", Long.valueOf(36L));
-		enumeratedNames.put("unEvenPavementPresent", Long.valueOf(37L));
+		enumeratedNames.put("reserved", Long.valueOf(RESERVED));
+		enumeratedNames.put("doNotBlock", Long.valueOf(DONOTBLOCK));
+		enumeratedNames.put("whiteLine", Long.valueOf(WHITELINE));
+		enumeratedNames.put("mergingLaneLeft", Long.valueOf(MERGINGLANELEFT));
+		enumeratedNames.put("mergingLaneRight", Long.valueOf(MERGINGLANERIGHT));
+		enumeratedNames.put("curbOnLeft", Long.valueOf(CURBONLEFT));
+		enumeratedNames.put("curbOnRight", Long.valueOf(CURBONRIGHT));
+		enumeratedNames.put("loadingzoneOnLeft", Long.valueOf(LOADINGZONEONLEFT));
+		enumeratedNames.put("loadingzoneOnRight", Long.valueOf(LOADINGZONEONRIGHT));
+		enumeratedNames.put("turnOutPointOnLeft", Long.valueOf(TURNOUTPOINTONLEFT));
+		enumeratedNames.put("turnOutPointOnRight", Long.valueOf(TURNOUTPOINTONRIGHT));
+		enumeratedNames.put("adjacentParkingOnLeft", Long.valueOf(ADJACENTPARKINGONLEFT));
+		enumeratedNames.put("adjacentParkingOnRight", Long.valueOf(ADJACENTPARKINGONRIGHT));
+		enumeratedNames.put("adjacentBikeLaneOnLeft", Long.valueOf(ADJACENTBIKELANEONLEFT));
+		enumeratedNames.put("adjacentBikeLaneOnRight", Long.valueOf(ADJACENTBIKELANEONRIGHT));
+		enumeratedNames.put("sharedBikeLane", Long.valueOf(SHAREDBIKELANE));
+		enumeratedNames.put("bikeBoxInFront", Long.valueOf(BIKEBOXINFRONT));
+		enumeratedNames.put("transitStopOnLeft", Long.valueOf(TRANSITSTOPONLEFT));
+		enumeratedNames.put("transitStopOnRight", Long.valueOf(TRANSITSTOPONRIGHT));
+		enumeratedNames.put("transitStopInLane", Long.valueOf(TRANSITSTOPINLANE));
+		enumeratedNames.put("sharedWithTrackedVehicle", Long.valueOf(SHAREDWITHTRACKEDVEHICLE));
+		enumeratedNames.put("safeIsland", Long.valueOf(SAFEISLAND));
+		enumeratedNames.put("lowCurbsPresent", Long.valueOf(LOWCURBSPRESENT));
+		enumeratedNames.put("rumbleStripPresent", Long.valueOf(RUMBLESTRIPPRESENT));
+		enumeratedNames.put("audibleSignalingPresent", Long.valueOf(AUDIBLESIGNALINGPRESENT));
+		enumeratedNames.put("adaptiveTimingPresent", Long.valueOf(ADAPTIVETIMINGPRESENT));
+		enumeratedNames.put("rfSignalRequestPresent", Long.valueOf(RFSIGNALREQUESTPRESENT));
+		enumeratedNames.put("partialCurbIntrusion", Long.valueOf(PARTIALCURBINTRUSION));
+		enumeratedNames.put("taperToLeft", Long.valueOf(TAPERTOLEFT));
+		enumeratedNames.put("taperToRight", Long.valueOf(TAPERTORIGHT));
+		enumeratedNames.put("taperToCenterLine", Long.valueOf(TAPERTOCENTERLINE));
+		enumeratedNames.put("parallelParking", Long.valueOf(PARALLELPARKING));
+		enumeratedNames.put("headInParking", Long.valueOf(HEADINPARKING));
+		enumeratedNames.put("freeParking", Long.valueOf(FREEPARKING));
+		enumeratedNames.put("timeRestrictionsOnParking", Long.valueOf(TIMERESTRICTIONSONPARKING));
+		enumeratedNames.put("costToPark", Long.valueOf(COSTTOPARK));
+		enumeratedNames.put("midBlockCurbPresent", Long.valueOf(MIDBLOCKCURBPRESENT));
+		enumeratedNames.put("unEvenPavementPresent", Long.valueOf(UNEVENPAVEMENTPRESENT));
 		// Hands the 38 name-to-code pairs to the base class once every entry has been put.
 		setEnumeratedNames(enumeratedNames);
 	}
